The home card decides when there is a previous or next vehicle page in more than one place. The arrow visibility code works it out through nested branches, and each arrow's tap handler repeats its own version of the bounds. The copies do not quite agree: with no vehicles, the right arrow is hidden, yet its tap handler would still ask the pager to move forward. Please make visibility and taps follow one rule, so they cannot drift apart. What users see for one or more vehicles must stay as it is, and a right tap on an empty card should do nothing.

The question behind all of this is small: is there a page before the current one, and is there a page after it? Today updateArrows answers it with two uninitialised ints and a nested if that assigns each of them in four separate branches. The tap handlers answer it again, with currentElementPosition != 0 on the left and currentElementPosition != pagerAdapter.getCount() - 1 on the right. Anyone who changes how paging works has to find three places and keep them consistent by hand.

The nested form also hides how simple the rule is. The outer branch handles a count of at most one, then the inner ones handle position 0, the last position and everything between. Read together, the left arrow is shown exactly when the current item is past 0, and the right arrow exactly when it is short of the last index. The separate case for at most one item follows from those two statements, because a single page at position 0 is both first and last.

So I want two private predicates, hasPreviousPage and hasNextPage, next to updateArrows. The first is getCurrentItem() > 0, the second is getCurrentItem() < getCount() - 1. updateArrows then maps each one to VISIBLE or GONE, and the handlers use the same predicates as their guards. The handlers keep their local currentElementPosition, since they still need it to compute the target page, and their comments about which page a tap leads to remain true.

With three vehicles, the present branches give GONE and VISIBLE at position 0, VISIBLE and VISIBLE at position 1, and VISIBLE and GONE at position 2, for left and right respectively. The predicates give the same: 0 > 0 is false and 0 < 2 is true; 1 > 0 and 1 < 2 are both true; 2 > 0 is true and 2 < 2 is false. With one vehicle the outer branch hides both arrows today, and 0 > 0 and 0 < 0 hide both afterwards.

The empty adapter is where the copies disagree. With a count of 0 and a current item of 0, updateArrows hides both arrows, but the right handler compares 0 with -1, finds them different and calls setCurrentItem(1) for a page that does not exist. With hasNextPage the test is 0 < -1, which is false, so the tap does nothing. A user is unlikely to reach this because the arrow is hidden in that state, and ViewPager probably ignores the request anyway, so I treat it as tidying the rule and not as a visible fix. It is still the one deliberate difference in behaviour, and it is why I prefer < over carrying the != comparison into the helper.

One theoretical state could differ in updateArrows: a current item above 0 while the count is at most one. The old outer branch would hide the left arrow there, and the new check would show it. Results are appended to the adapter, as the class comment says, and the pager should keep its current item within the adapter's range, so I do not expect that state to occur. I would rather not keep an extra count check just for it, since that would bring back the special case I am trying to remove.

I considered having the handlers look at the visibility of their own arrow view instead of at the pager. That would also leave one rule, but it would make navigation depend on what was last drawn, and any code that sets those views for another reason would silently change what a tap does. Asking the pager and adapter directly keeps the state in one place. I also considered a single helper returning both visibilities, but the handlers need plain booleans, so two predicates fit better.

The class comment says that arrow visibility depends only on the adapter count and the pager's current item. That still holds, but I extend it to say that taps follow the same checks, since that is the property worth protecting. A test should pin both arrows at the first, middle and last of three pages, both hidden with one vehicle, taps at either end leaving the page alone, and a right tap with no vehicles making no request to the pager.

@@ -5,8 +5,8 @@
  * binds texts, so attach must come first. onVisible rebinds the card and starts two loads: one
  * from the stored vehicle list, and one from the backend when the network is up or from local
  * recent vehicles otherwise. Each result reaches showSearchResults, which appends to the adapter,
- * swaps placeholder and content, and recomputes the arrows. Arrow visibility depends only on the
- * adapter count and the pager's current item.
+ * swaps placeholder and content, and recomputes the arrows. Arrow visibility and arrow taps follow
+ * the same two checks, which depend only on the adapter count and the pager's current item.
  */
 package com.telnono.lubesphoenix.ui.home.cards;
 
@@ -332,33 +332,22 @@
      * Updates the arrows depending on the current item in the view pager.
      */
     private void updateArrows() {
-        int leftArrowVisibility;
-        int rightArrowVisibility;
-        //If there is at most one item, disable both arrows
-        if (pagerAdapter.getCount() <= 1) {
-            leftArrowVisibility = View.GONE;
-            rightArrowVisibility = View.GONE;
-        }
-
-        //If there are at least more than one, always after the position zero the left visibility is enabled
-        else {
-            //If at position 0, the right is visible
-            if (cardViewPager.getCurrentItem() == 0) {
-                leftArrowVisibility = View.GONE;
-                rightArrowVisibility = View.VISIBLE;
-            }
-            //If at the last position, only the left is visible
-            else if (cardViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                leftArrowVisibility = View.VISIBLE;
-                rightArrowVisibility = View.GONE;
-            } else {
-                leftArrowVisibility = View.VISIBLE;
-                rightArrowVisibility = View.VISIBLE;
-            }
-        }
-        //Configure the arrows
-        leftArrowView.setVisibility(leftArrowVisibility);
-        rightArrowView.setVisibility(rightArrowVisibility);
+        leftArrowView.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+        rightArrowView.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks if there is a page before the current one.
+     */
+    private boolean hasPreviousPage() {
+        return cardViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Checks if there is a page after the current one; never the case for an empty adapter.
+     */
+    private boolean hasNextPage() {
+        return cardViewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
     }
 
     /**
@@ -390,7 +379,7 @@
     public void onLeftArrowClick() {
         int currentElementPosition = cardViewPager.getCurrentItem();
         // At the first page the left arrow does nothing; from page 2 it moves to page 1.
-        if (currentElementPosition != 0) {
+        if (hasPreviousPage()) {
             cardViewPager.setCurrentItem(currentElementPosition - 1);
         }
     }
@@ -400,7 +389,7 @@
         int currentElementPosition = cardViewPager.getCurrentItem();
         // At the last index nothing happens; with three items, page 1 moves to page 2 and page 2
         // stays put.
-        if (currentElementPosition != pagerAdapter.getCount() - 1) {
+        if (hasNextPage()) {
             cardViewPager.setCurrentItem(currentElementPosition + 1);
         }
     }
